The verbs list only lets a learner hear one word at a time: every tap plays a single clip and then stops, so going through the whole list means tapping each row in turn. A hands-free way to listen through the words is wanted. A long press on a row should play that word and then each word below it in order, keeping the list scrolled to the word being heard. An ordinary tap should still play just one word and end any such run. Leaving the screen or losing audio focus for good should also end it.

Today the list's click handler is the only way to start audio. It calls releasePlayer, looks up the WordItem at the tapped position, asks the AudioManager for AUDIOFOCUS_GAIN_TRANSIENT, and when focus is granted creates a MediaPlayer for that word's raw resource, starts it and attaches completionListener. That listener just calls releasePlayer. So every clip ends with the player freed and focus given back. Nothing carries the activity from one word to the next. Listening through the vocabulary takes one tap per row, which is the gap I want to close.

The feature I want is a continuous run. A long press on a row plays that row's clip, and each completion moves on to the following row until the last one has played. The trigger is a long press because this screen has no room for a control: the layout supplies only the ad frame and the list view. AdapterView already offers an item long-click listener, so this needs no new view and no new resource. A plain tap keeps its meaning of playing one word. Because the tap handler begins with releasePlayer, a tap during a run naturally stops the run and plays only the tapped word.

The state I need is small. I need the row of the clip now playing within a run, or a marker meaning there is no run. I store it in an int field, sequencePosition, with a constant NO_SEQUENCE of -1, since -1 can never be a list position. The completion listener also has to reach the word list and the list view. Both are locals in onCreate today, so I keep them in fields, wordItems and wordListView, assigned right where the adapter and list view are set up. The local items list stays final and is still what the adapter is built from. Row positions and list indexes therefore still agree, and a run plays words in the same order as the rows.

The main design question is audio focus between clips. releasePlayer both releases the player and abandons focus. If a run went through it between clips, focus would be dropped and requested again for every word. That leaves a gap in which another app could take the audio, and the focus listener could see spurious gain and loss changes. So I split the work. A new freeClip releases the player and nulls the field, which is the part of releasePlayer that touches the player. releasePlayer keeps its null check and its abandonAudioFocus call, and now delegates the release to freeClip. Moving from one clip to the next within a run uses only freeClip, so focus is held for the whole run and given back once at the end.

Creating and starting the player also now happens in two places, a single tap and each step of a run, so I move it into playClip(position). It frees any player still held, creates the MediaPlayer from wordItems.get(position), starts it and attaches completionListener. As before, each new player needs its own listener. When a run is active, playClip also records the position and calls smoothScrollToPosition on the list view, so the word being heard stays on screen. For a single tap sequencePosition is NO_SEQUENCE, so no scroll happens and the tapped row, which is already visible, stays put. playClip does not request focus. Its callers already hold it: the two click handlers ask for it first, and the completion listener acts inside a run whose focus is still held. I also move the focus request into a small requestFocus helper, so both handlers ask in the same way and do not copy the long requestAudioFocus call.

I considered asking for plain AUDIOFOCUS_GAIN for a run, since a run lasts longer than one clip. I keep AUDIOFOCUS_GAIN_TRANSIENT. A run is still a bounded playback of short clips that ends on its own, and with transient focus another music app pauses and resumes afterwards instead of stopping for good. It also keeps the focus listener's existing branches valid for runs without any change.

That listener's behaviour carries over cleanly. On a transient loss it pauses and rewinds the current player. On AUDIOFOCUS_GAIN it starts that player again, so the interrupted word replays from the start, and its completion then continues the run. On a permanent AUDIOFOCUS_LOSS it calls releasePlayer. Because releasePlayer now resets sequencePosition to NO_SEQUENCE before anything else, that loss also ends the run, and I update the listener's comment to say so.

The completion listener gets the real branching. If sequencePosition is not NO_SEQUENCE and sequencePosition+1 is less than wordItems.size(), it calls playClip with the next position while keeping focus. Otherwise it calls releasePlayer exactly as it does today. For a single-tap clip the first condition fails, so behaviour is unchanged: the player is freed and focus abandoned on completion. For the last row of a run the second condition fails, so the run ends the same way, with the player freed, focus returned and the marker reset.

Here is a concrete case. Suppose a learner long-presses row 0. Today that gesture gets no special handling: because no long-click listener is set, releasing the press falls through to the ordinary click, which plays row 0's clip alone. With the new lines, releasePlayer runs first, which clears any earlier clip, and focus is requested. On success sequencePosition becomes 0 and row 0's clip plays. When it completes, 0+1 is below the list size, so playClip(1) frees the finished player, starts row 1's clip, records 1 and scrolls to it. This repeats down the list. Long-pressing the second-to-last row plays exactly two clips: the second completion finds position+1 equal to the size and ends with releasePlayer.

A second case is a tap in the middle of a run, say while row 5 plays. The tap handler's releasePlayer sets sequencePosition to NO_SEQUENCE, releases row 5's player and abandons focus. It then requests focus again and plays only the tapped row. When that clip completes, the marker is NO_SEQUENCE, so the listener releases and nothing follows, which is what a tap has always done. A second long press during a run works the same way: the old run is torn down and a new one starts from the new row.

The long-click handler returns true. That consumes the gesture, so the ordinary click does not fire as well. If it did, its releasePlayer would end the run the long press had just started. When focus is refused, the handler plays nothing and leaves sequencePosition at NO_SEQUENCE, because the run is marked only after focus is granted. mediaPlayer stays null from the releasePlayer call, just like the tap path today.

Teardown keeps a single entry point. onStop already calls releasePlayer. Since releasePlayer now clears the run marker, leaving the screen stops both the clip and the run, and a run cannot continue or resume in the background. releasePlayer resets the marker even when no player exists, so a stale position can never survive a teardown. The double-call safety described in its comment still holds: freeClip has its own null check, and focus is abandoned only when a player existed. I update the header comment, the onStop comment, the comment on entry order, and the comments inside the tap path so they describe runs and the new helpers. Outside this class nothing changes: other code only refers to VerbsActivity as the target activity of a menu entry and in a list of activity classes in MainActivityTest.

A test should pin down these cases. A long press plays consecutive rows and stops after the last one. A tap during a run ends it after the single tapped clip. Focus is abandoned exactly once per run, not once per clip. onStop and a permanent focus loss both leave sequencePosition at NO_SEQUENCE with no player held.

@@ -2,9 +2,12 @@
  * Presents a list of text-only vocabulary entries and plays each entry's audio clip on tap, with
  * an adaptive banner ad loaded into a frame of the shared list layout. onCreate creates and loads
  * the ad view, builds the word list and sets a click handler that first releases any earlier clip,
- * then requests transient audio focus and creates a MediaPlayer only if focus is granted. The
- * mediaPlayer and audioManager fields are shared by that handler, the focus and completion
- * listeners and onStop, and releasePlayer is the single teardown path for all of them.
+ * then requests transient audio focus and creates a MediaPlayer only if focus is granted. A long
+ * press starts a run instead: the pressed word plays and each completion moves on to the next row,
+ * holding focus throughout, until the list ends or something releases the player. The
+ * mediaPlayer and audioManager fields are shared by both handlers, the focus and completion
+ * listeners and onStop, and releasePlayer is the single teardown path for all of them, runs
+ * included.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -43,8 +46,25 @@
     MediaPlayer mediaPlayer;
     private AudioManager audioManager;
     /**
+     * Value of sequencePosition while clips play one tap at a time.
+     */
+    private static final int NO_SEQUENCE=-1;
+    /**
+     * Row of the clip now playing as part of a run started by a long press, which moves on to the
+     * following rows as each clip completes; NO_SEQUENCE when no run is active. Reset only by
+     * releasePlayer, so every teardown also ends the run.
+     */
+    private int sequencePosition=NO_SEQUENCE;
+    /**
+     * The word list and list view built in onCreate, kept so the completion listener can find and
+     * show the next word of a run.
+     */
+    private ArrayList<WordItem> wordItems;
+    private ListView wordListView;
+    /**
      * Transient losses, duckable ones included, pause the clip and rewind it, so AUDIOFOCUS_GAIN
-     * replays it from the start; a permanent loss releases the player and abandons focus.
+     * replays it from the start; a permanent loss releases the player and abandons focus, which
+     * also ends any run of clips, since releasePlayer clears the run as well.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener=new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -67,13 +87,20 @@
         }
     };
 /**
- * Frees the player once a clip ends instead of keeping it and its focus until the next tap.
+ * During a run started by a long press, moves on to the next row's clip while keeping the focus
+ * already held; otherwise, or once the last row has played, frees the player instead of keeping
+ * it and its focus until the next tap.
  */
 private MediaPlayer.OnCompletionListener completionListener=new MediaPlayer.OnCompletionListener() {
     @Override
     public void onCompletion(MediaPlayer mp) {
-        //release resources when audio is finished playing
-        releasePlayer();
+        if(sequencePosition!=NO_SEQUENCE && sequencePosition+1<wordItems.size()) {
+            //play the next word of the run without giving up audio focus
+            playClip(sequencePosition+1);
+        } else {
+            //release resources when audio is finished playing
+            releasePlayer();
+        }
     }
 };
     /**
@@ -142,7 +169,8 @@
         //word list
         final ArrayList<WordItem> items=new ArrayList<WordItem>();
         // Entries here take three strings and a raw audio resource, with no drawable argument;
-        // their add order gives both the row order and the index used to pick the clip on tap.
+        // their add order gives the row order, the index used to pick the clip on tap and the
+        // order in which a run started by a long press plays the clips.
         items.add(new WordItem("\u0915\u0920\u093f\u0928",
                 "kathina","\u0b15\u0b20\u0b3f\u0b28",R.raw.verbs));
         items.add(new WordItem("\u092e\u0941\u0932\u093E\u092F\u092E",
@@ -221,9 +249,13 @@
 
         //adapter for list view
         WordListAdapter adapter=new WordListAdapter(this,items, Color.parseColor("#00008b"));
+        // Kept for the completion listener, which picks the next word of a run from this list.
+        wordItems=items;
         // Looked up after setContentView, since before that findViewById has no layout to search.
         ListView listView=findViewById(R.id.Listview1 );
         listView.setAdapter(adapter);
+        // Kept so a run can scroll the word being played into view.
+        wordListView=listView;
 
         //make list items clickable
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -231,25 +263,32 @@
             // same list.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                //release mediaPlayer resources of previous words
+                //release mediaPlayer resources of previous words, ending any run
                 releasePlayer();
-                //get word item from array at selected position
-                WordItem word=items.get(position);
-                //request a transient audio focus
-
-                int result=audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 // When focus is refused nothing plays and mediaPlayer stays null from the
                 // releasePlayer call above.
-                if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
-                    //play audio
-
-                    mediaPlayer=MediaPlayer.create(VerbsActivity.this,word.getAudioResourceId());
-                    // A new player is created on every tap, so the completion listener has to be
-                    // attached to each one.
-                    mediaPlayer.start();
-                    //release resources when file finishes playing
-                    mediaPlayer.setOnCompletionListener(completionListener);
+                if(requestFocus()){
+                    //play audio of the word at the selected position only
+                    playClip(position);
                 }
+            }
+        });
+
+        //long press plays the selected word and every word below it in turn
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+                //stop whatever plays now, single clip or earlier run
+                releasePlayer();
+                if(requestFocus()){
+                    // Marking the run before the first clip starts lets playClip scroll to it and
+                    // the completion listener carry on from it.
+                    sequencePosition=position;
+                    playClip(position);
+                }
+                // Consuming the press keeps the ordinary click handler from also firing and
+                // ending the run it just started.
+                return true;
             }
         });
     }
@@ -257,7 +296,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Ends any clip when the activity stops, so audio does not outlive the visible screen.
+        // Ends any clip, and any run of clips, when the activity stops, so audio does not outlive
+        // the visible screen.
         releasePlayer();
     }
 
@@ -271,15 +311,55 @@
 
     /**
      * Repeated calls do nothing after the first because of the null check, so the several callers
-     * need no coordination; focus is given back only when a player existed.
+     * need no coordination; focus is given back only when a player existed. Any run started by a
+     * long press ends here too, whether or not a player existed.
      */
     private void releasePlayer(){
+        sequencePosition=NO_SEQUENCE;
+        if(mediaPlayer!=null) {
+            freeClip();
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * Releases only the player, leaving focus held, so a run can pass from one clip to the next
+     * without another app taking the audio in between.
+     */
+    private void freeClip(){
         if(mediaPlayer!=null) {
             mediaPlayer.release();
             // Clearing the field keeps later calls and the focus listener's release path from
             // touching a player that was already released.
             mediaPlayer=null;
-            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * Asks for transient focus for a single clip or a whole run; a run keeps it until
+     * releasePlayer gives it back.
+     */
+    private boolean requestFocus(){
+        //request a transient audio focus
+        int result=audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Plays the clip of the given row, replacing any player still held; callers must already hold
+     * audio focus. During a run the row is recorded and scrolled into view.
+     */
+    private void playClip(int position){
+        freeClip();
+        mediaPlayer=MediaPlayer.create(VerbsActivity.this,wordItems.get(position).getAudioResourceId());
+        // A new player is created for every clip, so the completion listener has to be
+        // attached to each one.
+        mediaPlayer.start();
+        //release resources, or move on during a run, when file finishes playing
+        mediaPlayer.setOnCompletionListener(completionListener);
+        if(sequencePosition!=NO_SEQUENCE) {
+            sequencePosition=position;
+            wordListView.smoothScrollToPosition(position);
         }
     }
 }
